The auto-bind settings can say when the scheduled binding task starts and how often it repeats, but not when it should stop. A task that should only run for a limited period, such as a migration window, has no way to carry that end date. Callers have to keep it somewhere else or switch the task off by hand. Please let the settings carry an optional end time. It should be written and read in the same text format as the start time, and there should be an easy way to ask whether a given moment falls within the task's period.

Today the DTO has exactly one time value for the scheduled task: startTime, a Date carrying @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss"), next to taskCycle and the taskEnabled flag. Nothing marks the end of the schedule. The class comment describes the scheduling values as start time plus cycle, and the toString output lists only startTime. So the only way to stop a recurring task at a known date is to flip taskEnabled at that moment, or to keep the date in some other structure that travels beside this DTO.

The smallest honest fix is a second Date field, endTime, that mirrors startTime exactly. It gets the same @JsonFormat pattern, so clients send and receive both bounds in one textual shape, with second precision and the mapper's time zone. It also gets a plain getter and setter in the same style as the other members, so Jackson picks it up as a bean property. I considered storing a duration or a run count in a Long, in the same way as taskCycle. That would force every reader to do date arithmetic with a unit the DTO never states. An absolute end moment in the same format as the start is clearer and pairs naturally with the existing field.

Compatibility matters because the class is Serializable and has an explicit serialVersionUID. Adding a field is a compatible change under Java serialization: streams written before the field existed still load, and endTime comes out null. I keep the UID unchanged on purpose, since changing it would break exactly those stored instances. On the JSON side, payloads that omit endTime deserialize with null. Payloads that include it are, under the present lines, probably either rejected as an unknown property or silently dropped, depending on how the mapper is configured. After the change they bind into the field. Output grows by one "endTime" entry, which is additive for consumers.

Null has to mean "no end", because every existing setting has no end and must keep behaving as it does now. The field comment says so explicitly. It also says older payloads load with null, so nobody later reads a null endTime as misconfiguration.

Beyond storing the value, callers need to interpret the window the same way, or one will treat the end as inclusive and another as exclusive. So I add isWithinTaskWindow(Date time). It returns false for a null moment, false when startTime is set and the moment is before it, and otherwise true only when endTime is null or the moment is strictly before endTime. The start is inclusive and the end exclusive, which matches the usual half-open convention and means back-to-back windows never overlap. Because the method takes a parameter, Jackson does not treat it as a getter even though it starts with "is", so it adds no property to the JSON. It has no effect on Java serialization either.

I deliberately keep enabled and taskEnabled out of that method. Both are Integer with no documented meaning for their values in this file, and assuming that 1 means on would be a guess. The method answers only the time question, and its comment says the flags are not consulted, so callers combine the two checks themselves.

Edge cases: with neither bound set, every non-null moment is inside, which keeps today's behaviour for existing settings. If endTime is equal to or earlier than startTime, no moment satisfies both conditions, so the window is empty. I document that rather than throwing, because the DTO does no validation anywhere and throwing from a query method would be surprising. A moment exactly equal to endTime is outside.

Two examples make the boundaries concrete. Say startTime is 2024-01-01 08:00:00 and endTime is 2024-06-30 00:00:00. For 2024-03-01 12:00:00 the moment is not before the start and is before the end, so the method returns true. For 2024-06-30 00:00:00 exactly, time.before(endTime) is false, so it returns false. For the JSON input {"startTime":"2024-01-01 08:00:00","endTime":"2024-06-30 00:00:00"}, the present class has no field for the end date. With the change, getEndTime returns the parsed Date and serializing it back yields the same "2024-06-30 00:00:00" text.

Other places have to follow. The class header comment currently says only startTime is written as formatted text, so it must mention endTime and the window check. toString claims to print every field, so endTime goes in right after startTime to keep the output in declaration order. The existing comment on startTime's pattern remains true as it stands. The HrmSyncSettingDto getter and the saveAutoBindSettings signature are untouched. Whatever maps HrmAutoBindSettingVo into this DTO probably needs to copy the new value too, but that lives outside this class and still has to be checked.

A test should pin down the half-open boundaries: a moment equal to startTime is inside and one equal to endTime is outside. It should also check that null bounds are open on that side, that a null moment is outside, and that an inverted window is empty. A JSON round trip should confirm that endTime uses the "yyyy-MM-dd HH:mm:ss" text, that a payload without it yields null, and that no extra property appears for the window method.

@@ -2,8 +2,9 @@
  * Holds auto-bind settings: several identifying keys, two enable flags, task scheduling values and
  * a list of HrmAutoBindRuleDto rules, carried through Java serialization and Jackson JSON. Every
  * member is a plain bean property with no validation, so any field may be null after
- * deserialization. Long keys and taskCycle are written to JSON as strings, and startTime as
- * formatted text. toString prints every field, rules included.
+ * deserialization. Long keys and taskCycle are written to JSON as strings, and startTime and
+ * endTime as formatted text. An optional endTime closes the task's scheduling window, which
+ * isWithinTaskWindow checks. toString prints every field, rules included.
  */
 package com.zalmevel.eb.hrm.api.dto;
 
@@ -51,6 +52,13 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date startTime;
     /**
+     * Optional end of the task's scheduling window, formatted the same way as startTime. A null
+     * value leaves the window open-ended; older payloads and serialized instances without this
+     * field load with null.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date endTime;
+    /**
      * taskCycle is written as a JSON string in the same way as the key fields.
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -137,6 +145,14 @@
         this.startTime = startTime;
     }
 
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
     public Long getTaskCycle() {
         return taskCycle;
     }
@@ -155,6 +171,22 @@
      */
     public void setAutoBindRules(List<HrmAutoBindRuleDto> autoBindRules) {
         this.autoBindRules = autoBindRules;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the task's scheduling window: not before
+     * startTime and strictly before endTime. A null bound leaves that side open, so with neither
+     * set every moment is inside; a null moment is never inside. If endTime is not after
+     * startTime the window is empty. The flags enabled and taskEnabled are not consulted.
+     */
+    public boolean isWithinTaskWindow(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || time.before(endTime);
     }
 
     /**
@@ -174,6 +206,7 @@
                 ", bindType=" + bindType +
                 ", customInterface='" + customInterface + '\'' +
                 ", startTime=" + startTime +
+                ", endTime=" + endTime +
                 ", taskCycle=" + taskCycle +
                 ", autoBindRules=" + autoBindRules +
                 '}';
